When a user profile fails to load, the screen never finds out. The failure is only written to the log, so a first load that fails looks the same as one still running, and nothing tells the view when a load starts or ends. The profile view model should signal a failed load the way it already signals a successful one. It should also expose a bindable visibility for a progress indicator, shown while any profile load is running and hidden once none is. Profile values already on screen must survive a failure, and the success signal stays as it is.

The view model has an event for a load that works, VM_EVENT_SUCCESS, and nothing for one that does not. In the error consumer, onLoadUserInfoError passes the stack trace to AppLogger.error and returns. The comment there says every binding keeps its previous value, which is good for a refresh but leaves a first load with nothing to show and no explanation. The start of a load is just as quiet: the chain goes from getUserInfo through compose, subscribeOn and observeOn to subscribe, and no step tells the view that work is under way.

Both gaps are about the state of the load rather than about the user, so I want to treat them together. The failure is a one-off occurrence, so it belongs next to the success event as a second event string, VM_EVENT_FAILURE, fired right after the log call. Being busy is a lasting state, so it fits a binding key, KEY_LOADING_VISIBILITY, holding View.VISIBLE or View.GONE. The view can bind an indicator to it directly and needs no boolean conversion of its own.

The simplest way to drive the indicator would be to show it before the request and hide it at the top of each consumer. I don't like that, because in RxJava 2 an exception thrown inside the success consumer is routed on to the error consumer. Such a load would be counted as finished twice. Instead I hook the chain itself after observeOn: doOnSubscribe marks the start, and doFinally marks the end exactly once, whether the load completes, fails or is disposed. Starts and ends then stay paired without either consumer having to know about it.

Overlapping loads are the case that rules out plain on and off calls. A view can ask for a load while an earlier one is still running, and a reload caused by a profile-update event is probably another source. I keep a small counter, mPendingLoads, and write the binding only when it leaves zero and when it returns to zero. With two loads in flight it goes 0, 1, 2, and the indicator is set to VISIBLE once. The first one ending takes it to 1 and changes nothing, and the second takes it to 0 and sets GONE.

Take a single load that fails with an IOException. Under the present lines the log gets the stack trace, and the view receives no event and no new binding value. Under the new lines KEY_LOADING_VISIBILITY becomes View.VISIBLE at subscription, the log gets the same trace, the event "vm_event_failure" is fired, and the visibility then becomes View.GONE. The failure path still writes none of the keys that describe the user, so a nickname or avatar loaded earlier stays put.

The counter needs no locking as long as loads are started on the main thread. doFinally sits below the observeOn that switches to the Android main thread, so a normal end arrives there, and doOnSubscribe runs on the thread that calls loadUserInfo. Views probably always call it from the main thread, but that is worth a quick check. One oddity remains: if applying a loaded user throws after the success event has gone out, the failure event follows it. I accept that, since the profile really was not fully applied.

The user profile fragment and the user info editing activity both work with this view model. Both keep compiling, because no signature or existing constant changes. They will, however, start receiving an event string they have not seen before, so I still have to check that neither treats every event as success. Binding an indicator or offering a retry is up to each of them. The comment in the error consumer has to change too, since saying that failures are only logged would no longer be true.

Tests should pin down that a failing request fires VM_EVENT_FAILURE once, never fires VM_EVENT_SUCCESS, and leaves KEY_USER as it was. A successful request should fire only the success event and end with the visibility at View.GONE. A third case should start two loads, finish one, and assert that the visibility is still View.VISIBLE until the other ends. That last case is the one a simpler implementation would get wrong.

@@ -50,7 +50,24 @@
     public static final String KEY_FOLLOWER_COUNT = "key_follower_count";
     public static final String KEY_FANS_COUNT = "key_fans_count";
 
+    /**
+     * Holds View.VISIBLE while at least one profile load is running and View.GONE once none is.
+     * It is unset until the first load starts.
+     */
+    public static final String KEY_LOADING_VISIBILITY = "key_loading_visibility";
+
     public static final String VM_EVENT_SUCCESS = "vm_event_success";
+    /**
+     * Fired when a profile load fails. The bindings that describe the user are not touched by the
+     * failure, so a profile shown earlier can stay on screen.
+     */
+    public static final String VM_EVENT_FAILURE = "vm_event_failure";
+
+    /**
+     * Number of profile loads in flight. Loads can overlap, so the indicator may only be hidden
+     * when the last one ends. Used on the main thread only.
+     */
+    private int mPendingLoads;
 
     /**
      * Read only inside the load success callback, so it must be set before loadUserInfo for
@@ -81,6 +98,10 @@
                 .compose(ResponseTransformers.extractData())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // doFinally runs exactly once per subscription, even when the success callback
+                // throws and the error callback runs as well, so starts and ends stay paired.
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) throws Exception {
@@ -120,10 +141,28 @@
                     }
 
                     public void onLoadUserInfoError(Throwable throwable) throws Exception {
-                        // Failures are only logged, so every binding keeps its previous value.
+                        // The bindings that describe the user keep their previous values; the
+                        // view learns about the failure from the event.
                         AppLogger.error(Log.getStackTraceString(throwable));
+                        fireEvent(VM_EVENT_FAILURE);
                     }
                 });
+    }
+
+    private void onLoadStarted() {
+        // Only the first of several overlapping loads shows the indicator.
+        if (mPendingLoads == 0) {
+            setBindingValue(KEY_LOADING_VISIBILITY, View.VISIBLE);
+        }
+        mPendingLoads++;
+    }
+
+    private void onLoadFinished() {
+        mPendingLoads--;
+        // The indicator stays visible until the last overlapping load has ended.
+        if (mPendingLoads == 0) {
+            setBindingValue(KEY_LOADING_VISIBILITY, View.GONE);
+        }
     }
 
     // 自动关注
